The screen pops up the "turn on location" dialog every time it opens, even when location services are already on. That is a needless interruption. The dialog should appear only when location is actually switched off, and still reappear on recreation until it is turned on.

At the end of onCreate the activity builds a CustomDialog2 with the location title and content, makes it cancelable, and calls show() without any condition. Its comment says as much: the dialog is shown on every onCreate and reappears each time the activity is recreated. The "set" button opens ACTION_LOCATION_SOURCE_SETTINGS. For a user who already has location on, the prompt has nothing to offer and must be dismissed before the map can be used. Every rotation brings it back.

I want to keep building the dialog exactly as now and only guard the show() call. The two dismiss listeners already tolerate a null dialog2Btn. Still, leaving it assigned keeps them simple and changes nothing for callers. The check goes into a small private helper, isLocationEnabled. It asks the LocationManager whether the GPS or the network provider is enabled. I deliberately do not reuse mLM. That field is only assigned inside the onMapReady callback, which runs asynchronously and probably after onCreate finishes. So mLM would still be null at this point. The helper fetches its own manager through getSystemService, the same way the callback does.

Edge cases: if getSystemService returns null, the helper reports location as disabled. The prompt then still shows, matching today's behaviour rather than hiding it. The passive provider is left out on purpose, because it only relays other providers' fixes and does not mean the user has location on. The dialog comment has to change, because "shown on every onCreate" stops being true. A test should pin down the cases: GPS on with network off, GPS off with network on, and both off. Only the last should display the dialog.

Example: with GPS enabled, opening the screen today shows the prompt. Under the new lines isLocationEnabled returns true and no dialog appears. With both GPS and network disabled, the helper returns false and the prompt shows as before. It keeps reappearing on each recreation until the user enables a provider.

@@ -244,7 +244,8 @@
 			}
 		});
 		
-		// Built and shown on every onCreate, so it reappears each time the activity is recreated.
+		// Built on every onCreate but shown only while location services are off, so it
+		// reappears on each recreation until the user turns them on.
 		dialog2Btn=new CustomDialog2(MockLocation.this,
 						getString(R.string.dialog_location_title),
 						getString(R.string.dialog_location_content),
@@ -253,8 +254,23 @@
 						getString(R.string.close),
 						dialogDismissListener);
 		dialog2Btn.setCancelable(true);
-		dialog2Btn.show();
-		
+		if(!isLocationEnabled()){
+			dialog2Btn.show();
+		}
+		
+	}
+
+	/**
+	 * True when either the GPS or the network provider is switched on, in which case the
+	 * location-settings prompt is not needed.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if(lm == null){
+			return false;
+		}
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	 /**
